Extra fees that the calling screen has already chosen can vanish or multiply on the addition screen. A passed fee whose name the server list lacks is dropped without a word, a failed load shows none of them, and one passed fee is priced onto every server item sharing its name. Each passed fee that carries a charge should end up on exactly one row, even when loading fails, so submitting returns what came in. Editing a row by its name should change that row only, and the total should follow every add or edit. Otherwise customers are charged wrong amounts.

The screen takes a list of fees from its intent and lays them over the items the server returns. Today that happens in setIntentAdditionList, which copies the passed list into priceMap and numberMap, both keyed by name, and then walks only the server items. Whatever the server list does not contain by name has no way onto the screen.

Take a concrete case. The caller passes "Delivery" with price "500" and "Packing" with price "300", and the server returns only "Delivery". Under the present lines both names go into priceMap, the loop finds "Delivery" and gives it "500", and "Packing" is never looked at again. The submit loop reads mAdapter.getData(), so "Packing" is missing from filterList, and a fee the user chose earlier is gone without any message.

The maps lose information in two further ways. If the caller passes two fees both named "Delivery", the second put overwrites the first. And containsKey does not use anything up: if the server returns two items named "Delivery" and the caller passes one with price "500", both rows receive "500", so one chosen fee becomes two charges.

A failed load is the bluntest version of the same loss. The present onError only shows the message, so the merge never runs and the adapter gets nothing from the intent. A user who then submits hands back a list without the earlier fees, and the caller probably takes that as the new state. The same path leaves number unset, because it is assigned inside setIntentAdditionList, so an item added after a failed load gets a null minimum sale number.

All of this comes from treating the passed fees as a lookup table when they are really a list that has to be accounted for item by item. So I replace the two maps with selectedList, filled in initParam together with number, and let mergeSelected work on a copy from which each fee is taken once. Whatever is still there at the end gets a row of its own after the server items.

I consider matching by id, since the beans have getId, and decide against it. I do not know that the id in a passed bean is always the id of the server's fee item; it could belong to an order line, or be 0 if a caller never fills it. A wrong id match would put a price on the wrong fee, which is worse than an extra row. The name is the key today, so it remains the key.

Names alone are ambiguous when two server items share one but differ in fee type, because a type "2" fee carries a quantity as well as a unit price. The merge therefore runs twice over the rows: first taking only fees whose name and free_type both agree, then giving the rows still open a fee on name alone. Two passes matter, because in a single pass the first row could take a fee that fits the second one exactly. The looser pass keeps today's match for a caller that leaves the type out, or for a fee whose type has since changed on the server.

With the new lines the first example gives "Delivery" at "500" followed by a row "Packing" at "300", and both are there to submit. In the example with two server items and one passed fee, exactly one row gets "500", the one whose type agrees or else the first, and the other keeps whatever price the server sent, as any unmatched row does today. Two passed fees named "Delivery" against one server item give one filled row and one appended row.

Only leftover fees with a charge get a row. The submit loop already drops items whose price is empty or rejected by MoneyUtils.isDaYuZero, so a leftover of that kind would be an empty line that can never be returned unless someone types into it. I pull that condition into isChargeable so that the submit loop and the merge cannot drift apart. A matched fee still passes its price on even when it is empty, exactly as containsKey followed by get does now.

For an appended fee I set the quantity from its own getNumber and only afterwards set the minimum sale number. That mirrors the present order, where numberMap is filled before any minimum is applied. I suspect getNumber takes the minimum into account, so reading it first is the safe order.

Appended rows make the existing update logic unsafe. updateAdditional currently changes every item whose id equals the one passed in. If a fee was renamed on the server, the old name arrives from the caller and the new name from the server, probably with the same id, and editing one row would rewrite both. An appended row with id 0 would be worse: the id == 0 branch would append another item and leave the old one charging. So the method takes the row itself, with null meaning add. The server still gets the same id, name and type, and only the tapped row changes locally.

The total belongs to the same concern. In updateAdditional neither branch calls calcTotalAmount today, so adding a fee with a price through the dialog leaves the displayed sum as it was until something else triggers a recount. One call after both branches settles that. The load path gets the same order it has now, merge, then setList, then total, but in showAdditionList, so that success and failure share it. On failure it receives an empty list, which makes every chargeable passed fee a leftover.

For callers nothing changes in how the screen is opened. NSkuGoodsViewModel and SkuTypeActivity start it with a bundle, and the two keys keep their names and meaning. What they can notice is that the returned list may now hold fees the server list does not have, and that a name shared by several server items no longer multiplies the charge. It should still be checked that both accept a fee whose item has been removed on the server. A tap on submit while the request is still running is probably kept out by loadingDialog, and I leave that as it is.

A test should pin the merge with plain lists: a passed fee missing from the server list, one fee against two items of the same name, two fees of the same name against one item, a type "2" fee where the type "1" item of that name comes first, and an empty server list. In each case every chargeable passed fee must appear on exactly one row with its price and quantity. Beyond that I would check that editing one of two rows with equal ids leaves the other alone, and that the total moves after both an add and an edit.

@@ -34,9 +34,8 @@
 import com.zalbenor.business.event.HomeEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,11 +46,10 @@
 
     private BaseQuickAdapter<AdditionalBean, BaseViewHolder> mAdapter;
     /**
-     * Item name → price and item name → quantity from the intent list; filled in
-     * setIntentAdditionList and used to match server items by name.
-     */
-    private Map<String, String> priceMap = new HashMap<>();
-    private Map<String, String> numberMap = new HashMap<>();
+     * Fees passed by the caller, in the caller's order; read from the intent in initParam and
+     * shared out over the rows in mergeSelected.
+     */
+    private final List<AdditionalBean> selectedList = new ArrayList<>();
 
     /**
      * Quantity passed by the caller; copied to every item as its minimum sale number, and null
@@ -61,8 +59,12 @@
 
     @Override
     protected void initParam() {
-        priceMap.clear();
-        numberMap.clear();
+        number = getIntent().getStringExtra(KEY_ADDITION_NUMBER);
+        selectedList.clear();
+        List<AdditionalBean> localList = getIntent().getParcelableArrayListExtra(KEY_ADDITION_LIST);
+        if (localList != null) {
+            selectedList.addAll(localList);
+        }
     }
 
     @Override
@@ -77,10 +79,10 @@
     @Override
     protected void initViewObservable() {
         mBinding.tvAdditionalFree1.setOnClickListener(v -> {
-            // Empty name, price and type open AddedDialog in add mode; id 0 tells updateAdditional
-            // to append a new row.
+            // Empty name, price and type open AddedDialog in add mode; a null target tells
+            // updateAdditional to append a new row.
             AddedDialog dialog = new AddedDialog(getContext(), "", "", "", (name, amount, type) -> {
-                updateAdditional(0, name, amount, type);
+                updateAdditional(null, name, amount, type);
             });
             dialog.show();
         });
@@ -89,9 +91,8 @@
         mBinding.tvSubmit.setOnClickListener(v -> {
             List<AdditionalBean> filterList = new ArrayList<>();
             for (AdditionalBean item : mAdapter.getData()) {
-                // Items with an empty price, or one MoneyUtils.isDaYuZero rejects, are left out of
-                // what is posted.
-                if (!StringUtils.isEmpty(item.getPrice()) && MoneyUtils.isDaYuZero(item.getPrice())) {
+                // Items without a charge are left out of what is posted.
+                if (isChargeable(item)) {
                     filterList.add(item);
                 }
             }
@@ -109,50 +110,55 @@
         AdditionalBean.additionalFreeList(new ResponseFlowable<List<AdditionalBean>>(loadingDialog()) {
             @Override
             public void onSuccess(List<AdditionalBean> response) {
-                // The merge must happen before setList so the adapter binds the merged prices, and
-                // the total is computed after the data is in place.
-                setIntentAdditionList(response);
-                mAdapter.setList(response);
-                calcTotalAmount();
+                showAdditionList(response);
             }
 
             @Override
             public void onError(ResponseThrowable throwable) {
+                // Without server items the passed fees still get rows, so submitting does not
+                // drop them.
+                showAdditionList(new ArrayList<>());
                 showMessage(throwable.getMessage());
             }
         });
     }
 
     /**
+     * Merges the passed fees in before setList, so the adapter binds the merged prices, and
+     * computes the total after the data is in place.
+     */
+    private void showAdditionList(List<AdditionalBean> loadedList) {
+        mAdapter.setList(mergeSelected(loadedList));
+        calcTotalAmount();
+    }
+
+    /**
      * Sends only id, name and type to the server; the price is applied only to the local item.
-     * With id 0 the returned item is filled in and appended; otherwise every loaded item with that
-     * id gets the new name and price, and the row found last is refreshed, or the whole list if
-     * none matched.
-     */
-    private void updateAdditional(int id, String name, String price, String type) {
+     * A null target sends id 0 and appends the returned item; otherwise only the target row gets
+     * the new name and price, even if another row carries the same id. The total is re-summed in
+     * both cases.
+     */
+    private void updateAdditional(AdditionalBean target, String name, String price, String type) {
+        int id = target == null ? 0 : target.getId();
         AdditionalBean.additionalFreeAdd(id, name, type, new ResponseFlowable<AdditionalBean>(loadingDialog()) {
             @Override
             public void onSuccess(AdditionalBean response) {
-                if (id == 0) {
+                if (target == null) {
                     response.setName(name);
                     response.setPrice(price);
                     response.setMin_sale_num(number);
                     mAdapter.addData(response);
                 } else {
-                    int position = -1;
-                    for (AdditionalBean item : mAdapter.getData()) {
-                        if (id == item.getId()) {
-                            position = mAdapter.getData().indexOf(item);
-                            item.setName(name);
-                            item.setPrice(price);
-                        }
-                    }
+                    target.setName(name);
+                    target.setPrice(price);
+                    int position = mAdapter.getData().indexOf(target);
                     if (position > -1) {
                         mAdapter.notifyItemChanged(position);
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                calcTotalAmount();
             }
 
             @Override
@@ -172,7 +178,7 @@
                     // edited amount back with mul100.
                     String amount = !StringUtils.isEmpty(item.getPrice()) ? MoneyUtils.div100(item.getPrice()) : "";
                     AddedDialog dialog = new AddedDialog(getContext(), item.getName(), amount, item.getFree_type(), (name, amount1, type) -> {
-                        updateAdditional(item.getId(), name, amount1, type);
+                        updateAdditional(item, name, amount1, type);
                     });
                     dialog.show();
                 });
@@ -251,27 +257,69 @@
     }
 
     /**
-     * Runs on each successful load. Intent items are keyed by name, so a later duplicate name
-     * overwrites an earlier one; server items with no matching name keep the server price.
-     */
-    private void setIntentAdditionList(List<AdditionalBean> additionalList) {
-        number = getIntent().getStringExtra(KEY_ADDITION_NUMBER);
-        List<AdditionalBean> localList = getIntent().getParcelableArrayListExtra(KEY_ADDITION_LIST);
-        if (localList != null) {
-            for (AdditionalBean item : localList) {
-                priceMap.put(item.getName(), item.getPrice());
-                numberMap.put(item.getName(), item.getNumber());
-            }
-        }
-
-        for (AdditionalBean item : additionalList) {
-            if (priceMap.containsKey(item.getName())) {
-                item.setPrice(priceMap.get(item.getName()));
-                // The quantity comes from the same intent item as the price, matched by name.
-                item.setEidt_sell_num(numberMap.get(item.getName()));
-            }
+     * Gives each passed fee to at most one loaded item and appends the chargeable ones no item
+     * took. Loaded items that get no passed fee keep the server price.
+     */
+    private List<AdditionalBean> mergeSelected(List<AdditionalBean> loadedList) {
+        List<AdditionalBean> merged = new ArrayList<>(loadedList);
+        List<AdditionalBean> openRows = new ArrayList<>(loadedList);
+        List<AdditionalBean> unmatched = new ArrayList<>(selectedList);
+        // Exact matches go first, so a row does not take a fee by name alone that fits another row
+        // of the same name better.
+        fillRows(openRows, unmatched, true);
+        fillRows(openRows, unmatched, false);
+        for (AdditionalBean item : unmatched) {
+            if (isChargeable(item)) {
+                // The quantity is read before the minimum sale number is set below.
+                item.setEidt_sell_num(item.getNumber());
+                merged.add(item);
+            }
+        }
+        for (AdditionalBean item : merged) {
             item.setMin_sale_num(number);
         }
+        return merged;
+    }
+
+    /**
+     * Copies price and quantity of a matching passed fee into each open row; a filled row leaves
+     * openRows and the fee it took leaves unmatched.
+     */
+    private void fillRows(List<AdditionalBean> openRows, List<AdditionalBean> unmatched, boolean sameType) {
+        Iterator<AdditionalBean> rows = openRows.iterator();
+        while (rows.hasNext()) {
+            AdditionalBean row = rows.next();
+            AdditionalBean selected = takeSelected(unmatched, row, sameType);
+            if (selected != null) {
+                row.setPrice(selected.getPrice());
+                row.setEidt_sell_num(selected.getNumber());
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first fee with the row's name, and with its fee type too if sameType
+     * is set; null when there is none.
+     */
+    private AdditionalBean takeSelected(List<AdditionalBean> unmatched, AdditionalBean row, boolean sameType) {
+        Iterator<AdditionalBean> iterator = unmatched.iterator();
+        while (iterator.hasNext()) {
+            AdditionalBean selected = iterator.next();
+            if (TextUtils.equals(selected.getName(), row.getName())
+                    && (!sameType || TextUtils.equals(selected.getFree_type(), row.getFree_type()))) {
+                iterator.remove();
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for an empty price and for one MoneyUtils.isDaYuZero rejects.
+     */
+    private boolean isChargeable(AdditionalBean item) {
+        return !StringUtils.isEmpty(item.getPrice()) && MoneyUtils.isDaYuZero(item.getPrice());
     }
 
     /**
